SDPlugin.getString can only hand back a stored text exactly as it is. Any label that needs a changing value, such as a name or a count, has to be glued together by the caller, as the view title already is. That fixes the word order in code, so a translator cannot move the value within the sentence. We want callers to be able to look up a text by key and supply values that land where the text says they belong. Existing lookups must return what they return today, and a missing key or a badly written text must never break the user interface.

Today getString takes a key and nothing else. It asks the plugin for its resource bundle, returns the key if there is no bundle, and otherwise returns the bundle's text, or the key again when the lookup throws MissingResourceException. If a text contains a placeholder, the caller gets the placeholder back literally. With a stored text of "Page {0} of {1}", the present code returns exactly "Page {0} of {1}", and there is nowhere to pass the 2 and the 5.

Callers therefore join pieces themselves. I know that the viewer builds its title by taking STR_VIEW_TITLE and appending an extended title to it with a plus sign. That works while the value comes last in every language, but the order then lives in Java code and not in the properties file. The class that owns the lookup is the natural place to solve this, since every caller already goes through it.

I add a second form of getString that takes the key followed by any number of values and fills them in with MessageFormat from the standard library. Its numbered placeholders can be reordered by a translator, which is the whole point. The same name keeps the two lookups together, and the one-argument calls are unaffected: Java prefers a method with a fixed number of parameters over a variable one, so getString("STR_NAME") still binds to the existing method.

The tempting shortcut is to have the new form call the old one and format whatever comes back. I do not want that, because the old one returns the key on failure and the result does not say which of the two it is. A key containing an apostrophe or a brace would then be run through MessageFormat and come out altered. Instead I move the bundle access into a private helper, findString, which returns null when there is no bundle or no such key. Each public form then decides for itself: both return the key untouched, and only a text that was really found is formatted.

I also considered sending every lookup through MessageFormat, so that there would be only one path. That would change existing results, because MessageFormat treats a single apostrophe as a quote character: a stored "Can't find" would come out as "Cant find". The one-argument form therefore keeps returning the text as stored, and its comment now says so. The comment on the new form tells authors to double an apostrophe in texts meant for it, which is the one rule they are likely to trip over.

A badly written text needs a decision. MessageFormat throws IllegalArgumentException for an unclosed brace, as in "Page {0", and also when a value does not suit the placeholder, such as a word passed to {0,number}. The existing method already prefers an imperfect label to an exception when a key is missing, so I follow that spirit: the new form catches the exception and returns the unformatted text. A label reading "Page {0" is ugly but easy to spot, and the view still opens. Unlike a missing key, the text does exist here, so returning it is more useful than returning the key.

With the new form, "Page {0} of {1}" with 2 and 5 gives "Page 2 of 5", and a translation written as "{1} / {0}" gives "5 / 2" with no change in the caller. Numbers are formatted for the default locale, so 1234 becomes "1,234" in an English one. That suits counts but not identifiers, so the comment advises passing an identifier as a string. A null value among the arguments appears as the word "null", which is standard MessageFormat behaviour that I leave alone.

What stays the same matters as much. The old form still returns the key when there is no bundle or no entry, and it still goes through getDefault(), so calling it before the plugin exists fails just as it does now; the new form shares that limit. The constructor's remark about a missing bundle speaks of getString as one method, so I reword it to cover both forms. The only import needed is java.text.MessageFormat.

A test should pin down that a one-argument lookup returns a text with braces and apostrophes unchanged, and that a missing key comes back as is from both forms, including a key that contains an apostrophe. It should also check that values land in reordered placeholders and that an unclosed brace yields the raw text without an exception. These tests need a running plugin instance, so they probably belong with whatever plug-in tests the project has. Moving the view title over to the new form would be a separate step, since it also needs a changed text in the properties file.

@@ -1,5 +1,6 @@
 package com.ibm.etools.pd.sd.viewer;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -30,7 +31,7 @@
 		try {
 			resourceBundle = Platform.getResourceBundle(FrameworkUtil.getBundle(SDPlugin.class));
 		} catch(MissingResourceException x) {
-			// A missing bundle is allowed; getString then returns keys unchanged.
+			// A missing bundle is allowed; both forms of getString then return keys unchanged.
 			resourceBundle = null;
 		}
 	}
@@ -52,18 +53,51 @@
     
 	/**
 	 * Returns the string from the plugin's resource bundle,
-	 * or 'key' if not found.
+	 * or 'key' if not found. The string is returned as it is stored:
+	 * placeholders such as {0} are not filled in.
 	 */
 	public static String getString(String key) {
 		// Any lookup failure returns the key itself, so callers always get a non-null string for a
 		// non-null key.
+		String text = findString(key);
+		return text == null ? key : text;
+	}
+
+	/**
+	 * Returns the string from the plugin's resource bundle with its
+	 * placeholders {0}, {1}, ... replaced by the given arguments,
+	 * or 'key' if not found.
+	 * <p>
+	 * The string is read as a MessageFormat pattern, so an apostrophe in it
+	 * has to be doubled. Numbers are formatted for the default locale; pass
+	 * an identifier as a string to keep its digits ungrouped.
+	 */
+	public static String getString(String key, Object... arguments) {
+		String pattern = findString(key);
+		// The key is not a pattern, so it is returned without formatting.
+		if (pattern == null)
+			return key;
+		try {
+			return MessageFormat.format(pattern, arguments);
+		} catch(IllegalArgumentException e) {
+			// A malformed pattern or an unsuitable argument must not break the
+			// user interface; show the text as it is stored.
+			return pattern;
+		}
+	}
+
+	/**
+	 * Returns the string stored under 'key' in the plugin's resource bundle,
+	 * or null if there is no bundle or no such key.
+	 */
+	private static String findString(String key) {
 		ResourceBundle bundle = SDPlugin.getDefault().getResourceBundle();
 		if (bundle == null)
-			return key;
+			return null;
 		try {
 			return bundle.getString(key);
 		} catch(MissingResourceException e) {
-			return key;
+			return null;
 		}
 	}
 
